When a caption, sticker or recording is added, the caller has to pick a track index itself. Nothing here answers the obvious question: which track is free over a given time range? As a result, a new clip can be put on a track where it overlaps an existing one. The utility should offer a way to find the first audio track, or caption/sticker track, where a new time range collides with nothing. It should also be able to file a caption or sticker straight onto such a track, and to tell whether a clip being dragged still fits where it is going.

The utility already files clips into tracks. `addClip(int trackIndex, ClipInfo clip)` stamps the index on the clip, grows the caption/sticker list through `captionTrack`, appends the clip and sorts. `addAudioClipInfo` does much the same for audio: it picks the track from the engine track's index or the clip's own index and keeps the list sorted. Neither looks at what is already on the target track. The only position question the file can answer about a track's contents is "which clip starts at, or covers, this position", and it answers it through `find`.

So the choice of track is left entirely to callers. DraftEditActivity files captions with `addClip(newClip.getzValue().toInt(), newClip)`, which means the z value decides the track whether or not another caption already occupies that stretch of time. Recordings live on audio tracks after the first, as `hasExtraAudioTracks` assumes by starting its loop at 1. Picking one of those tracks for a new recording also needs an overlap check that no method offers. Every caller that wants non-overlapping placement would have to walk `getVCStickerCaptionTrackList` or `getAudioTrackList` itself and repeat the interval logic.

The core of the feature is one private check: does a track hold any clip whose range intersects a given range? I write it as `isFree(TrackInfo track, long inPoint, long outPoint, ClipInfo ignore)`. The ranges are half-open, matching `find`, which treats `in <= position < out` as inside. Two ranges therefore overlap when `clip.getInPoint() < outPoint && inPoint < clip.getOutPoint()`.

The `ignore` argument exists for dragging. A clip that is still on its track must not block its own new position. The check compares references with `!=`, not `equals`, because the clip being moved is the very object on the list. A `null` track counts as free. `audioTrack(index)` returns null past the end of the list, and a track that does not exist yet really does hold nothing.

For audio I add `findFreeAudioTrack(int firstIndex, long inPoint, long outPoint)`. It starts at `firstIndex`, clamped to 0, and steps up until `isFree` holds. The loop always ends, because once the index passes the end of the audio list `audioTrack` gives null, which counts as free.

The method does not create tracks. That differs from `audioTrackAt`, and it is deliberate: asking a question should not change the shared data. The returned index may name a track that does not exist yet. `addAudioClipInfo` already grows the list when the clip is filed, so that is enough. The engine track the caller probably appends for that index has to match it, since `addAudioClipInfo` copies the engine track's index onto the clip. That stays the caller's job.

The `firstIndex` parameter is there because track 0 is special. `hasOriginalAudioTrack` and `hasExtraAudioTracks` both treat it as the original audio, so recordings should be able to skip it. I did not hard-code a start of 1. The method stays useful for any caller that wants to search from track 0.

For captions and stickers I add `findFreeCaptionTrack(long inPoint, long outPoint)`. It scans `getVCStickerCaptionTrackList` in order and returns the first free index, or `tracks.size()` when every existing track is taken. All three kinds, "caption", "sticker" and "compound_caption", share these tracks, as `getClipList(String type)` shows by filtering one list of tracks by type. The search therefore does not filter by kind. A sticker blocks a caption on the same track just as another caption would.

Next to that sits `canPlaceClip(int trackIndex, ClipInfo clip, long inPoint, long outPoint)`, the question a drag needs answered. A negative index gives false. An index past the end counts as a free track, since `addClip` would create it.

Finally, an overload `addClip(ClipInfo clip)` finds the free track for the clip's own `getInPoint()`/`getOutPoint()`, delegates to the existing `addClip(int, ClipInfo)` and returns the chosen index. Delegating keeps the index stamping and the sort in one place. Returning the index matters because captions probably use it as their z value when bound, so the caller needs to know it.

I considered changing `addClip(int, ClipInfo)` to move a colliding clip onto another track. I rejected that: the existing call sites pass a z value they expect to be honoured, and they must keep getting exactly today's behaviour. A separate overload leaves them untouched.

One edge needs stating in the comments. `addClip` does not check for duplicates. A clip that is still on a track would be blocked by its own range, land on another track and be listed twice. So a clip must be removed, for example with `removeClip`, before it is filed again through the overload. `canPlaceClip` avoids this problem through `ignore`. Zero-length ranges behave consistently with the half-open rule: a point strictly inside a clip collides, while a point at a clip's in point does not. That is the one spot where the search disagrees with `find`'s idea of "covers", and I accept it because an empty range occupies no time.

Some examples make the rule concrete. Suppose caption track 0 holds one clip from 0 to 3,000,000 and there is no other track. Today a caller passing index 0 for a new caption from 2,000,000 to 4,000,000 silently stacks it over the first one. Under the new lines, `findFreeCaptionTrack(2_000_000, 4_000_000)` tests `0 < 4,000,000 && 2,000,000 < 3,000,000`, which is true. Track 0 is taken, so the result is 1, and `addClip(clip)` creates track 1 through `captionTrack`. A range from 3,000,000 to 5,000,000 fails the second comparison (`3,000,000 < 3,000,000` is false), so it fits on track 0 right after the existing clip.

For audio, suppose track 0 holds the original sound from 0 to 10,000,000 and track 1 holds a recording from 1,000,000 to 2,000,000. Then `findFreeAudioTrack(1, 1_500_000, 3_000_000)` skips track 0, finds track 1 busy, and returns 2, where `audioTrack` gives null. `findFreeAudioTrack(1, 2_000_000, 3_000_000)` returns 1, since the recording ends exactly where the new one starts.

Tests should pin down several things: the touching-ends case on both kinds of track; that track 0 is skipped when `firstIndex` is 1; that a negative `firstIndex` searches from 0; and that neither search changes the sizes of the track lists. For `canPlaceClip`, a clip moved inside its own old range must give true, while the same range tested with `ignore` as another object gives false. For the overload, the returned index must equal the index stamped on the clip, and the track it lands on must stay sorted. I also update the file's header comment to describe the free-track methods, since it lists what each group of methods does.

@@ -4,8 +4,9 @@
  * caption/sticker methods grow their track lists on demand and keep each track's clips in ClipInfo
  * order with Collections.sort. syncTimeline and refreshAudioTracks copy engine clip times back
  * into the data after the engine has moved or changed clips, and also store the timeline's
- * duration. parseCutData and the format methods turn storyboard text and microsecond times into
- * values and labels.
+ * duration. The free-track methods pick, for a new or moved clip's time range, the first audio or
+ * caption/sticker track where that range overlaps no clip, without changing the data. parseCutData
+ * and the format methods turn storyboard text and microsecond times into values and labels.
  */
 package cn.lanvabex.lib.video.edit.util;
 
@@ -121,6 +122,22 @@
         return null;
     }
 
+    private static boolean isFree(TrackInfo track, long inPoint, long outPoint, ClipInfo ignore) {
+        if (track == null) {
+            // A track that does not exist yet holds nothing, so any range fits on it.
+            return true;
+        }
+        for (ClipInfo clip : track.getClipInfoList()) {
+            // Ranges are half-open as in find: a clip ending exactly at inPoint, or starting exactly
+            // at outPoint, leaves room. The ignored clip (one being moved) never blocks; it is
+            // compared by reference, since it is the very object on the list.
+            if (clip != ignore && clip.getInPoint() < outPoint && inPoint < clip.getOutPoint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The clip of video track trackIndex that starts at or covers the position. */
     public static ClipInfo getClipAt(int trackIndex, long position) {
         // E.g. with clips at 0–2,000,000 and 2,000,000–5,000,000, position 2,000,000 gives the
@@ -154,6 +171,21 @@
 
     public static VCAudioClip findAudioClip(int trackIndex, long inPoint) {
         return (VCAudioClip) find(audioTrack(trackIndex), inPoint, false);
+    }
+
+    /**
+     * Index of the first audio track from firstIndex on where inPoint to outPoint overlaps no clip;
+     * e.g. firstIndex 1 keeps recordings off track 0.
+     */
+    public static int findFreeAudioTrack(int firstIndex, long inPoint, long outPoint) {
+        // Negative starts search from track 0. Past the end of the list audioTrack gives null, which
+        // is free, so the loop always ends; such an index names a track that addAudioClipInfo
+        // creates when the clip is filed. No track is added here.
+        int index = Math.max(0, firstIndex);
+        while (!isFree(audioTrack(index), inPoint, outPoint, null)) {
+            index++;
+        }
+        return index;
     }
 
     private static VCAudioTrack audioTrackAt(int index) {
@@ -274,6 +306,33 @@
         return getClip(trackIndex, inPoint);
     }
 
+    /**
+     * Index of the first caption/sticker track where inPoint to outPoint overlaps no clip of any
+     * kind, e.g. with a clip at 0–3,000,000 on track 0, 2,000,000–4,000,000 gives 1 and
+     * 3,000,000–5,000,000 gives 0.
+     */
+    public static int findFreeCaptionTrack(long inPoint, long outPoint) {
+        List<VCStickerCaptionTrack> tracks = data().getVCStickerCaptionTrackList();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isFree(tracks.get(i), inPoint, outPoint, null)) {
+                return i;
+            }
+        }
+        // Every track is taken, so the next index; addClip creates that track.
+        return tracks.size();
+    }
+
+    /** True when the clip can sit at inPoint to outPoint on caption/sticker track trackIndex. */
+    public static boolean canPlaceClip(int trackIndex, ClipInfo clip, long inPoint, long outPoint) {
+        if (trackIndex < 0) {
+            return false;
+        }
+        List<VCStickerCaptionTrack> tracks = data().getVCStickerCaptionTrackList();
+        // The clip itself is skipped, so moving it within its own old range is allowed; a track not
+        // created yet counts as free.
+        return isFree(trackIndex < tracks.size() ? tracks.get(trackIndex) : null, inPoint, outPoint, clip);
+    }
+
     public static void addClip(int trackIndex, ClipInfo clip) {
         // The clip takes the track index before insertion; captions use it as their z value when
         // bound.
@@ -282,6 +341,15 @@
         clips.add(clip);
         // Sorted after every add, so the track stays in ClipInfo order.
         Collections.sort(clips);
+    }
+
+    /** Files the clip under the first caption/sticker track its range fits on and returns that index. */
+    public static int addClip(ClipInfo clip) {
+        // The clip's own in and out points pick the track, and its old index is overwritten. A clip
+        // still on a track blocks its own range and would be listed twice, so remove it first.
+        int trackIndex = findFreeCaptionTrack(clip.getInPoint(), clip.getOutPoint());
+        addClip(trackIndex, clip);
+        return trackIndex;
     }
 
     public static void removeClip(int trackIndex, long inPoint) {
